The dashboard start helper for tests takes the patient through the first sync and one more opening of the app, and hands back only that last dashboard. A test cannot have the patient do something on the dashboard, close the app and open it again, so nothing that should survive a reopening, or come up only on a later one, can be checked. Let a test say what the patient does in any number of earlier openings. Existing calls should behave as they do now.

After the first start, startDashboard closes that first MainActivity with pause, stop and destroy, runs between, builds the splash and returns the MainActivity that the splash leads to. So there is exactly one opening after the first sync, and the caller gets its activity, not the controller. between runs when the first dashboard is already destroyed, so it is no place to press anything there. A test about what the app remembers from one opening to the next has nowhere to put the first half of its story.

I want an option, visits, that holds a list of actions, each with the MainActivity as its receiver. For each one the app is opened from the launcher, the action runs on that dashboard, and the app is closed again; after that comes the opening that is returned. A plain count of openings would be smaller, but it would not let the patient do anything in them, which is the main need. Returning the controller instead of the activity would also work, but it changes the return type for every caller and leaves each test to repeat the walk through the splash.

That walk is now needed more than once, so it moves into a private function, openTheApp, which returns the ActivityController so that a visit can be closed properly. It keeps the check that the splash starts MainActivity, so each visit is checked the same way as the final opening. The tapped notification stays with the final opening only: visits call openTheApp without a tap. between keeps its place directly before the returned opening, which suits a test where something arrives after the patient has used the app and is then tapped.

With the present lines, a call with only a patient closes the first dashboard, runs an empty between, and goes through one splash to the returned dashboard. With the new lines visits is empty, the loop does nothing, and the same sequence follows. If a test passes two actions, the new lines open and close the app twice, in list order, and then open it a third time for the result; today there is no argument that gives more than the one opening.

Two things can go wrong between visits. An action may leave work posted on the main looper, and destroying the activity at once could cut it off, so I idle the looper before closing. An action may also start another screen. As far as I know, Robolectric keeps started activities in one queue shared by all activities, so that intent would probably be read as the splash's next screen at the following opening and fail the class name check. I therefore empty the queue before the visit's activity is closed. A screen started that way is not built, so visits covers only what happens on the dashboard itself.

The position of the parameter matters. tap is last and has a function type, so a test may pass it as a trailing lambda; a list placed after it would break that. I put visits just before tap, which also leaves the positions of everything up to between as they are. Only a call that passes tap by position would stop compiling, and it would do so visibly. The doc comment says that without synced the result is the first start, where visits have no meaning. A require rejects that combination, because dropping the actions silently would let a test pass without having done them.

The test worth writing passes two visits that each note their activity, and pins down that they run in order, on different activities, before between, and that the returned activity is neither of them. A second one should let a visit start another screen and still get the dashboard back.

@@ -16,6 +16,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
@@ -24,14 +25,19 @@
  * whose dashboard pairs the CGM and runs the first sync (not [synced]: that first start). [synced]: after the first
  * sync (and its minute sync's latest value [cgmLatest]), the patient opens the app again from the launcher ([between]
  * happens before; [tap]: the app is started by the notification's intent): the splash, then MainActivity with the dashboard.
+ * [visits]: what the patient does on the dashboard in earlier openings from the launcher, one opening each, in this order:
+ * every one is closed again before the next, and all of them before [between]. They come after the first sync, so only
+ * with [synced]. A screen that a visit starts is not built.
  */
 fun startDashboard(
     patient: SignedInPatient,
     synced: Boolean = true,
     cgmLatest: Int? = null,
     between: () -> Unit = {},
+    visits: List<MainActivity.() -> Unit> = emptyList(),
     tap: (() -> Intent)? = null,
 ): MainActivity {
+    require(synced || visits.isEmpty()) { "the visits come after the first sync: they need synced" }
     Robolectric.setupContentProvider(DownloadsProvider::class.java, android.provider.MediaStore.AUTHORITY)
     patient.signIn()
     val first = Robolectric.buildActivity(MainActivity::class.java, patient.nextScreen).setup()
@@ -41,7 +47,21 @@
         idleUntil { (koin<CgmViewModel>().state.value as? ScreenState.LatestValueLoaded)?.latest?.value?.toInt() == cgmLatest }
     }
     first.pause().stop().destroy()
+    visits.forEach { visit ->
+        val opened = openTheApp()
+        opened.get().visit()
+        // what the visit posted still runs before the patient leaves
+        shadowOf(Looper.getMainLooper()).idle()
+        // a screen the visit started must not be taken for the next splash's screen
+        while (shadowOf(opened.get()).nextStartedActivity != null) Unit
+        opened.pause().stop().destroy()
+    }
     between()
+    return openTheApp(tap).get()
+}
+
+/** The patient opens the app from the launcher ([tap]: by the notification's intent): the splash, then the MainActivity it starts. */
+private fun openTheApp(tap: (() -> Intent)? = null): ActivityController<MainActivity> {
     val splash = Robolectric.buildActivity(HostActivity::class.java)
     // the app started by a tapped notification (its intent, from the push handed to the app once signed in)
     tap?.let { splash.get().intent = it() }
@@ -49,7 +69,7 @@
     var next: Intent? = null
     idleUntil { next = shadowOf(host).nextStartedActivity; next != null }
     assertEquals(MainActivity::class.java.name, next!!.component?.className)
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
 
 /** The first sync's "data is ready" card shows, and its two seconds pass: then the dashboard shows the data and its minute sync starts. */
